Reporting content can end in a result that is neither a success nor an error. When the backend answers with HTTP success but the body is not the expected reply, the failure is only logged. That covers a body that is not JSON, one without a `result` field, and a failed reply whose `error` is not an object. The caller then gets no backend error explaining what went wrong. Every such reply should end as a clear "invalid response" error, so callers can tell a broken reply apart from a real result.

`sendReport` posts the report and, when `httpResult.isOK`, parses the body inside one try block. It reads `result` with `getString`. If the value is "true" it calls `setOk(null)`. Otherwise it hands `jsonObject.getJSONObject("error").toString()` to `setBackendErrorWithJsonString`. Every exception in that block lands in a catch that only logs the stack trace. The comment there says so openly: the result is returned without `setOk` or `setBackendError` having been called.

That gap is the bug. Each other path in the method ends in a definite state. Bad parameters, a failed JSON conversion of the request and a transport failure each set a `BackendError` with a code and a message. Only "the server answered, but not in the shape we expect" produces an untouched `BackendResult`. The caller probably sees `isOk()` as false, since nothing set it. But `getBackendError` would have nothing in it, so there is no way to say why. If `BackendResult` defaults differently, the outcome is even less predictable. That default still has to be checked, and the method should not depend on it.

Several concrete bodies fall into this hole. A body like `<html>…` makes the `JSONObject` constructor throw. A body of `{"status":"ok"}` has no `result`, so `getString("result")` throws. A body of `{"result":false,"error":"denied"}` gets as far as the error branch, but `getJSONObject("error")` throws because the value is a string, not an object. All three reach the catch and leave the result blank.

The existing `if (resultCode == null)` branch looks like it handles a missing field, but it cannot fire. On Android, `getString` either returns a string or throws. It never returns null, so the check is dead and only logs when it can never run anyway. I want that check to carry real meaning. So I read `result` as null when `jsonObject.isNull("result")` is true. That covers both a missing key and an explicit JSON null, and only otherwise do I call `getString`. The branch then sets an error instead of only logging.

For the failure branch, I switch from `getJSONObject("error")` to `optJSONObject("error")`. When an error object is present, behaviour is unchanged and it still goes through `setBackendErrorWithJsonString`. When it is missing or not an object, I set an invalid-response error whose message includes the result code, so the odd reply is still traceable. The catch keeps its logging but now also sets an invalid-response error carrying the exception message. That covers non-JSON bodies, a null body and anything thrown while the error object is converted.

For the error itself, I add one private code constant next to `SEND_REPORT`. I also add a small private helper that builds `new BackendError(INVALID_RESPONSE_ERROR, detail)`. That gives three call sites one code and distinct messages. The order of code first, message second follows `JSON_CONVERT_ERROR` and the network error in the same method. I considered reusing `JSON_CONVERT_ERROR`, but its message and meaning are about building the request, not reading the reply. Mixing the two would hide which side failed. I also considered adding a separate empty-body check before parsing. But once the catch sets an error, an empty or null body is already handled there, so a special case would add nothing.

I also considered simply returning early from the catch with a generic error and leaving the rest alone. That would fix the blank result, but every malformed reply would then look the same. The dead null check and the brittle `getJSONObject` would stay as traps. Handling the two shapes explicitly costs only a few lines and gives clearer messages.

Two comments become false and need mending. The catch comment must now say that parse failures end as an error. The note near `new BackendResult()` should say that every path other than success ends with a `BackendError`. The file header should mention that an unreadable reply becomes an `INVALID_RESPONSE` error. Nothing about the request changes: the URL, the JSON keys and the POST method stay as they are. A real backend error object is still passed through untouched, so the server protocol is unaffected.

Working through examples: `{"result":true}` gives `setOk(null)` today and still does. `{"result":false,"error":{...}}` goes through `setBackendErrorWithJsonString` both before and after. `{"status":"ok"}` leaves the result blank today. With the change it carries code `INVALID_RESPONSE` and message "Missing result in response". `{"result":false,"error":"denied"}` also leaves the result blank today. Afterwards it carries `INVALID_RESPONSE` with "No error object in response, result=false". An HTML body now yields `INVALID_RESPONSE` with "Cannot parse response: " followed by the parser's message.

Edge cases: an explicit `"result": null` now counts as missing rather than being coerced to the string "null" and falling into the error branch. If `e.getMessage()` is null, the message reads "Cannot parse response: null", which is still informative. If `setBackendErrorWithJsonString` itself throws on a malformed error object, the catch now sets the invalid-response error. The one caller in the program only looks at `isOk()`. It should keep getting false for these replies, as it probably does now, and now there is also an error it could show.

A test should feed `sendReport` stubbed HTTP bodies and pin down the outcomes. `{"result":true}` must be ok with no error. `{"result":false,"error":{...}}` must keep the parsed backend error. A body without `result`, a body whose `error` is a string, and a non-JSON body must each be not ok with code `INVALID_RESPONSE` and the matching message. A transport failure must still report `ERROR_CODE_CLIENT_NETWORK_ERROR`.

@@ -2,7 +2,7 @@
  * Sends a content report to the backend as a JSON POST and turns the reply into a BackendResult.
  * sendReport first requires a type and a target. It copies its four arguments into a ReportParams,
  * whose field names become the request keys. The reply's result field then decides between success
- * and a parsed backend error.
+ * and a parsed backend error; a reply that cannot be read that way becomes an INVALID_RESPONSE error.
  */
 package obvetra.application.evvolin.backend.api;
 
@@ -18,6 +18,11 @@
     private static final String TAG = "Report";
 
     private static final String SEND_REPORT = "https://api.service.example/v1/report";
+
+    /**
+     * Error code used when the backend answers with a body that is not a usable report reply.
+     */
+    private static final String INVALID_RESPONSE_ERROR = "INVALID_RESPONSE";
 
     /**
      * Report type values; sendReport itself accepts any non-empty string.
@@ -42,7 +47,8 @@
         sb.append(", reasonType:").append(reasonType);
         sb.append(", reasonNote:").append(reasonNote);
 
-        // On success setOk(null) is called, so a successful result carries no data.
+        // On success setOk(null) is called, so a successful result carries no data. Every other
+        // path, including an unreadable reply, ends with a BackendError set.
         BackendResult backendResult = new BackendResult();
         // Only type and target are required. reasonType and reasonNote may be null, and Gson by
         // default leaves null fields out, so a null note sends no reason_note key.
@@ -78,20 +84,28 @@
             String data = httpResult.body;
             try {
                 JSONObject jsonObject = new JSONObject(data);
-                // Android's getString coerces a JSON boolean true to "true". It throws when the
-                // key is missing, which lands in the catch below.
-                String resultCode = jsonObject.getString("result");
+                // Android's getString coerces a JSON boolean true to "true". A missing or null
+                // result is read as null here instead of throwing.
+                String resultCode = jsonObject.isNull("result") ? null : jsonObject.getString("result");
                 if (resultCode == null) {
                     Log.e(TAG, "result is null");
+                    backendResult.setBackendError(invalidResponse("Missing result in response"));
                 } else if ("true".equals(resultCode)) {
                     backendResult.setOk(null);
                 } else {
-                    backendResult.setBackendErrorWithJsonString(jsonObject.getJSONObject("error").toString());
+                    JSONObject errorObject = jsonObject.optJSONObject("error");
+                    if (errorObject != null) {
+                        backendResult.setBackendErrorWithJsonString(errorObject.toString());
+                    } else {
+                        Log.e(TAG, "result is " + resultCode + " but no error object");
+                        backendResult.setBackendError(invalidResponse("No error object in response, result=" + resultCode));
+                    }
                 }
             } catch (Exception e) {
-                // Parse failures are only logged; backendResult is returned without setOk or
-                // setBackendError having been called here.
+                // A reply that cannot be parsed still ends as an error, so the caller never gets
+                // a result that is neither ok nor carries a BackendError.
                 Log.e(TAG, Log.getStackTraceString(e));
+                backendResult.setBackendError(invalidResponse("Cannot parse response: " + e.getMessage()));
             }
         } else {
             Log.e(TAG, "httpRequest Failed! errorCode = " + httpResult.errorCode + ": " + httpResult.errorMessage);
@@ -101,4 +115,8 @@
 
         return backendResult;
     }
+
+    private static BackendError invalidResponse(String detail) {
+        return new BackendError(INVALID_RESPONSE_ERROR, detail);
+    }
 }
